The custom text view resolves its named theme colors, background color and setup font only once, while it is being built from XML attributes. After that, nothing can be changed. A view created in code, or one whose state changes on screen, can't be given a different text or background color name, a white overlay alpha or a text style without being inflated again. Code that wants a themed badge or label has to work around the view. These should be changeable at runtime, resolved the same way as from XML. The background color reported to callers must keep matching the current name.

Right now init reads the TWRTextView attributes into local variables: mUseStyling, mUseBackground, mTextColorTag, mBackgroundColorTag, textAlpha and dontUseTypeFace. It then runs the whole styling pass inside one `if (mUseStyling)` block. That pass does several things. It starts from getTextColors() and replaces the text color if the name resolves through TWRApplication.getColorByName, optionally laying white with alpha textAlpha over it. It records the background color when the background tag is non-empty and resolves, and paints it when mUseBackground is true. It sets the accent link color. Unless dontUseTypeFace is set, it loads a typeface from getTypeface(). Once init returns, every input to that pass is gone. Only mSetupTextStyle and computedBgColorInt live on as fields. So there is no way to style the view again with different inputs.

This matters for how the class is used. Views are created directly with `new TextView(activity)` in the certification code. Such a view only ever gets the defaults: "textColor", no background lookup, no alpha and "regular". The event tile reads getComputedBgColorInt() from a badge to color a shape. That only works if the badge's background name was fixed in XML, and it can never follow a change. I want the inputs to live in fields and the styling pass to be callable again. I also want a small set of public setters that change one input and restyle.

The first step is to turn the locals into fields. mUseStyling, mUseBackground, mTextColorTag and mBackgroundColorTag already carry the m prefix. If I drop the local declarations, the existing assignments inside the try block simply land on fields of the same name. textAlpha and dontUseTypeFace become mTextAlpha and mDontUseTypeFace, to match. The field defaults (true, true, "textColor", "", -1, false) are the same values the attribute parsing produces when nothing is set. So a view built in the layout editor, where init never runs, holds sensible values too.

The key problem with simply calling the old pass twice is that it feeds on its own output. The text colors start from getTextColors(), and the typeface is loaded with getTypeface() as its base. On a second run those return what the first run set, not what XML or the style set. If a new text color name does not resolve, the old resolved color would stay instead of the original one. The font loader would also get an already loaded font as its base. So init captures getTextColors(), getBackground() and getTypeface() into mBaseTextColors, mBaseBackground and mBaseTypeface right after the attributes are read. Every pass starts from those. On the first pass they are exactly the values the old code read at that moment, so construction behaves as before.

The background needs the most care. The old code called setBackgroundColor. When the existing background is a ColorDrawable, View mutates that drawable and changes its color in place. If I kept that call, the drawable I captured as the base could be the very object that gets recolored. Restoring it later would then show the painted color, not the original. Painting with setBackground(new ColorDrawable(backgroundColor)) gives the same solid color on screen. It never touches the captured drawable. I accept that small change in how the first pass paints, because the visible result is identical.

The background pass also needs an answer for when the name is empty or stops resolving. Before, computedBgColorInt stayed black in that case, and nothing was ever painted. Now the pass always settles computedBgColorInt. It holds the resolved color when there is one, and Color.BLACK otherwise. That keeps "black unless the current name resolves" true on every pass. A view that never resolves still reports black, as before. If an earlier pass painted a color (tracked by mBackgroundPainted) and the new name gives nothing, I put mBaseBackground back. Without that, a stale color would stay visible while the getter already reports black. With txt_set_background false, nothing is painted and the flag stays false. The color is still recorded, exactly as the existing comment describes.

Another option the code suggests is exposing a single public method that takes all the tags at once, the way init sees them. Callers nearly always want to change one thing, such as the badge background or the text style. One setter per input is easier to call, and each one normalises its value the way the XML path does. An empty text color name falls back to "textColor", an empty background name means no lookup, and an empty style becomes "regular". I name them setTextColorName, setBackgroundColorName, setTextColorAlpha and setSetupTextStyle. Each name is distinct from everything TextView already offers, so nothing in the framework is overridden by accident. I also add reapplyStyling with no arguments for when TWRApplication's colors or font change underneath, for example after a theme switch.

The pass moves into a private applyStyling(Context). It keeps the `if (mUseStyling)` block and its indentation, and gains an mInitialized guard at the top. init sets mInitialized after capturing the base values. In the layout editor the flag stays false, so the setters only store their values and never touch the view. That matches the existing rule that styling is skipped there. When txt_use_styling is false, the setters likewise only record values and the pass does nothing. The view keeps whatever XML gave it, as it does today.

Take an example of the alpha path with an unchanged setup. A view has txt_color_name resolving to opaque black and txt_alpha 128. Today it gets Color.argb(128, 255, 255, 255) composited over black, a mid grey. Under the new lines the first pass gives the same grey. Calling setTextColorAlpha(-1) afterwards re-resolves the same name. The `mTextAlpha > -1` check now fails, so the text becomes plain black. Calling setTextColorName with a name that does not resolve falls back to mBaseTextColors, the colors from XML or style. Today the old pass would have kept whatever it had set.

Now a background example. A view is created with `new TextView(activity)`, so it has an empty background tag. Today, and after construction under the new lines, getComputedBgColorInt() returns Color.BLACK and no background is painted. Suppose setBackgroundColorName is then called with a name that resolves. The view paints that color, sets mBackgroundPainted, and the getter returns it. Calling setBackgroundColorName("") afterwards restores whatever background the view had before styling, possibly null. The getter returns Color.BLACK again.

The typeface follows the same idea. When mDontUseTypeFace is false, the loader gets mBaseTypeface, the family from TWRApplication.getFontFamily and the current mSetupTextStyle. So switching style from "regular" to another style builds on the original face, not on the previously loaded one. The link color line is unchanged and simply runs again on each pass.

Comments must keep up with these changes. The header says init reads the attributes once and styles during construction. It needs to mention that the inputs are kept and can be applied again. The comment on computedBgColorInt says it stays black unless a name resolves during init, which is no longer the whole story. The comment on mSetupTextStyle should say the setter also normalises empty values. I add imports for Typeface, Drawable and ColorDrawable.

Callers keep working unchanged. The constructors, getComputedBgColorInt and the behaviour of an XML-inflated view are all as before. The subclass for emoticons inherits the new setters. Still, it probably defines methods of its own, and it is worth checking that none of them share the new names.

A test should pin down several cases. A fresh instance reports black and keeps its original background. A resolving background name paints and reports the color, and clearing it restores the captured drawable and reports black. An unresolved text name falls back to the base colors rather than the previous resolved ones. An alpha of 128 composites to the same color as the XML path. With txt_use_styling false, the setters change nothing visible.

@@ -1,9 +1,11 @@
 /*
  * Applies named theme colors, a background color and the setup font to an AppCompat text view
  * during construction, skipping all of it in the layout editor. init reads the TWRTextView
- * attributes once. Unless txt_use_styling is false, it then resolves text, background and link
- * colors through TWRApplication and loads a typeface for the chosen style. The resolved background
- * color is kept in a field that callers read through getComputedBgColorInt.
+ * attributes once into fields. Unless txt_use_styling is false, applyStyling then resolves text,
+ * background and link colors through TWRApplication and loads a typeface for the chosen style.
+ * The public setters change a color name, the alpha or the style later and style the view again,
+ * always starting from the colors, background and typeface it had before the first pass. The
+ * resolved background color is kept in a field that callers read through getComputedBgColorInt.
  */
 package in.garvitec.customviews;
 
@@ -11,6 +13,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -28,15 +33,37 @@
 public class TextView extends AppCompatTextView {
 
     /**
-     * Stays black unless a background color name resolves during init.
+     * Black unless the current background color name resolves; settled again on every pass.
      */
     private int computedBgColorInt = Color.BLACK;
 
     /**
-     * Style name handed to the font loader; reset to "regular" whenever the attribute is missing
-     * or empty.
+     * Style name handed to the font loader; reset to "regular" whenever the attribute or the
+     * value given to setSetupTextStyle is missing or empty.
      */
     private String mSetupTextStyle = "regular";
+
+    private boolean mUseStyling = true;
+    private boolean mUseBackground = true;
+    private String mTextColorTag = "textColor";
+    private String mBackgroundColorTag = "";
+    private int mTextAlpha = -1;
+    private boolean mDontUseTypeFace = false;
+
+    /**
+     * Text colors, background and typeface as XML or style left them, so that later passes do
+     * not start from their own output.
+     */
+    private ColorStateList mBaseTextColors;
+    private Drawable mBaseBackground;
+    private Typeface mBaseTypeface;
+
+    private boolean mBackgroundPainted = false;
+
+    /**
+     * False in the layout editor, where init never runs.
+     */
+    private boolean mInitialized = false;
 
     public TextView(Context context) {
         super(context);
@@ -62,12 +89,6 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.TWRTextView, defStyle, 0);
 
-        boolean mUseStyling;
-        boolean mUseBackground;
-        String mTextColorTag;
-        String mBackgroundColorTag;
-        int textAlpha;
-         boolean dontUseTypeFace;
         try {
              // Both flags default to true, so a TextView with no attributes is styled and gets its
              // background painted.
@@ -76,10 +97,10 @@
 
             String textColor = a.getString(R.styleable.TWRTextView_txt_color_name);
             String bgColor = a.getString(R.styleable.TWRTextView_txt_bg_color_name);
-            textAlpha = a.getInt(R.styleable.TWRTextView_txt_alpha, -1);
+            mTextAlpha = a.getInt(R.styleable.TWRTextView_txt_alpha, -1);
 
             mSetupTextStyle = a.getString(R.styleable.TWRTextView_txt_style);
-            dontUseTypeFace = a.getBoolean(R.styleable.TWRTextView_txt_no_typeface, false);
+            mDontUseTypeFace = a.getBoolean(R.styleable.TWRTextView_txt_no_typeface, false);
 
             mTextColorTag = TextUtils.isEmpty(textColor) ?
                     "textColor" :
@@ -98,34 +119,62 @@
             a.recycle();
         }
 
+        mBaseTextColors = getTextColors();
+        mBaseBackground = getBackground();
+        mBaseTypeface = getTypeface();
+        mInitialized = true;
+
+        applyStyling(context);
+    }
+
+    /**
+     * Resolves colors and the font from the current names, alpha and style. Does nothing in the
+     * layout editor or when txt_use_styling is false.
+     */
+    private void applyStyling(Context context) {
+        if (!mInitialized) {
+            return;
+        }
+
         if (mUseStyling) {
             // Starts from the colors the XML or style already set, so they survive when the name
             // doesn't resolve.
-            ColorStateList stateList = getTextColors();
+            ColorStateList stateList = mBaseTextColors;
             Integer textColor = TWRApplication.getColorByName(context, mTextColorTag);
 
             if (textColor != null) {
                 Integer tempNewTextColor = textColor;
-                if (textAlpha > -1) {
+                if (mTextAlpha > -1) {
                     // Example: txt_alpha 128 lays half-opaque white over the text color, giving a
                     // color midway to white; -1 skips this step.
-                    int tempColor = Color.argb(textAlpha, 255, 255, 255);
+                    int tempColor = Color.argb(mTextAlpha, 255, 255, 255);
                     tempNewTextColor = ColorUtils.compositeColors(tempColor, textColor);
                 }
                 ColorStateList newStateList = ColorStateList.valueOf(tempNewTextColor);
                 stateList = newStateList;
             }
 
+            Integer backgroundColor = null;
             if (!TextUtils.isEmpty(mBackgroundColorTag)) {
-                Integer backgroundColor = TWRApplication.getColorByName(context, mBackgroundColorTag);
-                if (backgroundColor != null){
-                    // With txt_set_background false the color is still recorded below but not
-                    // painted, so getComputedBgColorInt can differ from what is shown.
-                    if (mUseBackground){
-                        setBackgroundColor(backgroundColor);
-                    }
-                    setComputedBgColorInt(backgroundColor);
+                backgroundColor = TWRApplication.getColorByName(context, mBackgroundColorTag);
+            }
+            if (backgroundColor != null){
+                // With txt_set_background false the color is still recorded below but not
+                // painted, so getComputedBgColorInt can differ from what is shown. A fresh
+                // ColorDrawable leaves the captured base background untouched.
+                if (mUseBackground){
+                    setBackground(new ColorDrawable(backgroundColor));
+                    mBackgroundPainted = true;
                 }
+                setComputedBgColorInt(backgroundColor);
+            } else {
+                // The name is empty or no longer resolves: undo a color painted by an earlier
+                // pass and report black again.
+                if (mBackgroundPainted) {
+                    setBackground(mBaseBackground);
+                    mBackgroundPainted = false;
+                }
+                setComputedBgColorInt(Color.BLACK);
             }
 
             setTextColor(stateList);
@@ -136,9 +185,9 @@
             }
 
             // txt_no_typeface set to true keeps the typeface from XML or style.
-            if (!dontUseTypeFace) {
+            if (!mDontUseTypeFace) {
                 String fontFamilyName = TWRApplication.getFontFamily(context);
-                setTypeface(Utils.loadFontInBaseOfSetup(context, getTypeface(), fontFamilyName, mSetupTextStyle));
+                setTypeface(Utils.loadFontInBaseOfSetup(context, mBaseTypeface, fontFamilyName, mSetupTextStyle));
             }
         }
     }
@@ -150,4 +199,41 @@
     public int getComputedBgColorInt(){
         return this.computedBgColorInt;
     }
+
+    /**
+     * Sets the color name for the text; empty falls back to "textColor" as in XML.
+     */
+    public void setTextColorName(String colorName){
+        mTextColorTag = TextUtils.isEmpty(colorName) ? "textColor" : colorName;
+        applyStyling(getContext());
+    }
+
+    /**
+     * Sets the color name for the background; empty drops the lookup and restores the
+     * background the view had before styling.
+     */
+    public void setBackgroundColorName(String colorName){
+        mBackgroundColorTag = TextUtils.isEmpty(colorName) ? "" : colorName;
+        applyStyling(getContext());
+    }
+
+    /**
+     * Sets the alpha of the white laid over the text color; -1 turns it off.
+     */
+    public void setTextColorAlpha(int alpha){
+        mTextAlpha = alpha;
+        applyStyling(getContext());
+    }
+
+    public void setSetupTextStyle(String style){
+        mSetupTextStyle = TextUtils.isEmpty(style) ? "regular" : style;
+        applyStyling(getContext());
+    }
+
+    /**
+     * Resolves the current names again, e.g. after the application colors or font change.
+     */
+    public void reapplyStyling(){
+        applyStyling(getContext());
+    }
 }
